The reply group screen currently hands every pushed message to the page script, including messages for other talks and other reply groups. The page gets poked for traffic it does not show. The screen should forward only messages whose talk id and reply group match the ones it was opened with. If the screen was opened without one of those ids, that id should not narrow anything.

Right now `newMsg` checks only that `mySnView` exists before it builds a `javascript:TalkReplyGroup.new_msg(...)` call from its three arguments. Each argument goes through `jsString`. The doc comment on the method says every message is forwarded, and the file header says so too. The connection code calls `newMsg(user_id, talk_id, reply_group)` on whatever instance is in `curActivity`. That means arg2 is the message's talk id and arg3 its reply group. Every incoming message in the app therefore reaches this page, whichever conversation it belongs to. The screen already knows which talk and group it shows, because `loadWeb` and `onResume` read `talk_id` and `reply_group` from the Intent. So the native side can decide relevance cheaply, without a round trip through the web view.

I will add a small private check that reads the two extras the same way `loadWeb` and `onResume` do and compares them with arg2 and arg3. I read from the Intent rather than caching fields at creation. That matches the existing pattern and stays correct if the Intent is replaced later. The other option would be a flag in the Intent that turns filtering on. But no caller sets such a flag, and the page only ever shows one group, so unconditional matching is the simpler, honest behaviour. The first argument, the sender, is not part of the check.

Edge cases. When an extra is missing, `getStringExtra` gives null, and I treat that as "no restriction" for that id, so a screen opened without `reply_group` still gets every group of its talk. When the screen has an id but the message carries null, `equals(null)` is false, so the message is dropped. Previously it would have reached the page as the escaped text of "null". The comparison is exact string equality with no trimming, which matches how the ids are passed around as strings elsewhere here. The `mySnView != null` guard stays, and the filter is checked alongside it.

Take a screen opened with talk_id "12" and reply_group "3". For a message ("7", "12", "4"), the present code loads `TalkReplyGroup.new_msg('7', '12', '4')`. The new code sends nothing, because "3" does not equal "4". For ("7", "12", "3"), both versions send the same escaped call. With a screen opened with only talk_id "12", a message ("7", "99", "3") is dropped, while ("7", "12", "5") is forwarded.

The method's doc comment and the file header both promise unfiltered forwarding, so both must be rewritten to describe the matching. Tests should cover a matching message reaching the page, a mismatch on either id being dropped, a missing extra letting any value through, and a null message id being dropped when the screen has a value.

@@ -4,7 +4,8 @@
  * needs a live main tab activity to open. onResume reports it to the server as the current page
  * (cur_page talk_reply_group with the talk id and reply group), and onPause clears that report.
  * New messages pushed through curActivity.newMsg are forwarded to the page's
- * TalkReplyGroup.new_msg script with no filtering here.
+ * TalkReplyGroup.new_msg script only when their talk id and reply group match the ones this
+ * screen was opened with; an id missing from the Intent does not restrict anything.
  */
 package com.quasarel.messengerpal.menu;
 
@@ -146,12 +147,28 @@
     }
 
     /**
-     * Every message is forwarded while the view exists, with all three arguments escaped by
-     * jsString.
+     * A message is forwarded while the view exists and it belongs to this screen's talk and reply
+     * group (arg2 and arg3), with all three arguments escaped by jsString.
      */
     public void newMsg(String arg1, String arg2, String arg3) {
-        if (mySnView != null)
+        if (mySnView != null && isForThisGroup(arg2, arg3))
             mySnView.loadUrl("javascript:TalkReplyGroup.new_msg('" + jsString(arg1) + "', '" + jsString(arg2) + "', '" + jsString(arg3) + "');");
+    }
+
+    /**
+     * Compares a message's ids with the ones from the Intent. An extra the screen was opened
+     * without matches any value.
+     */
+    private boolean isForThisGroup(String msg_talk_id, String msg_reply_group) {
+        Intent intent = this.getIntent();
+        String talk_id = intent.getStringExtra("talk_id");
+        String reply_group = intent.getStringExtra("reply_group");
+
+        if (talk_id != null && !talk_id.equals(msg_talk_id))
+            return false;
+        if (reply_group != null && !reply_group.equals(msg_reply_group))
+            return false;
+        return true;
     }
 
     private static String jsString(String value) {
